Every switch between the hot and business tabs in the house list header, and every reset back to the hot tab, looks up both tab colours and both text sizes from resources again. Each time it also converts the sizes with px2dp. These values never change while the header exists. Switching tabs should only apply the already-known styling, and the look should stay exactly as it is today.

Today the restyling sits in three copies: the hot-tab click handler, the business-tab click handler and reset. Each copy calls ContextCompat.getColor twice and getResources().getDimensionPixelSize twice, then runs both sizes through DensityUtils.px2dp before handing them to setTextSize. A single tab switch therefore does two colour lookups, two dimension lookups and two conversions. All of that runs on the UI thread, inside a list header that users tap back and forth. The results depend only on the context's resources, which stay fixed for the header's lifetime. So the work repeats without purpose, and the three copies can drift apart.

I want one private method, applyTabStyle(boolean hotSelected), that all three call sites use. The first time it runs, it resolves the dark and grey colours and the dim32 and dim28 sizes. It keeps them in fields guarded by a tabStyleResolved flag. On every later call it only applies them. The obvious alternative is to resolve the values in getView right after the views are bound. That costs the same. But reset and the handlers already depend on the views being bound, and lazy resolution inside the helper keeps the whole concern in one place. It also cannot run before tvHot exists. reset still returns early while type is 0, which covers the case before getView, so the helper never meets unbound views.

Behaviour must not move. The selected tab still gets txt_black2 and the px2dp of dim32, the other tab grey_txt_color and the px2dp of dim28. The underline of the unselected tab still goes INVISIBLE, not GONE. Today's code takes tvHot's context for one tab and tvBusiness's for the other. Both views come from the same inflated header, so their contexts are the same and resolving through tvHot gives identical values. The size fields are declared float. setTextSize(float) takes that anyway, and the field accepts whatever px2dp returns. The order within each handler stays the same: type is updated, then the restyle, then the listener, then the tracking call. reset still does not call onHotClick. The comments explaining INVISIBLE and px2dp move into the helper, next to the code they describe. A configuration change that alters density or font scale probably recreates the activity, and with it this header, so caching for the header's lifetime should be safe.

Take a user who taps business, then hot, then business again. Today that is six getColor calls, six getDimensionPixelSize calls and six px2dp conversions. With the new method the first tap does two of each and the next two taps do none. Both tabs end up with the same colours and sizes as before. A later reset from the business tab gives the same hot-selected styling and again does no lookups.

A test should pin down the styling after each transition: hot to business, business to hot, and reset from business. For each it should check the text colour, the text size and the underline visibility of both tabs against the resource values. It should also confirm that clicking the tab that is already selected changes nothing and fires no callback.

@@ -39,6 +39,15 @@
     private View lineBusiness;
 
     private int type = 0;  //0:热销  1: 业态
+
+    /**
+     * Tab colours and text sizes, resolved on the first restyle and reused afterwards.
+     */
+    private boolean tabStyleResolved;
+    private int selectedTabColor;
+    private int normalTabColor;
+    private float selectedTabSize;
+    private float normalTabSize;
 
     /**
      * Optional: each click path checks it for null, so without a listener the clicks are only
@@ -89,17 +98,7 @@
                 return;
             }
             type = 0;
-            lineHot.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the underline's space, so the tab row does not
-            // shift when the selection moves.
-            lineBusiness.setVisibility(View.INVISIBLE);
-            tvHot.setTextColor(ContextCompat.getColor(tvHot.getContext(), R.color.txt_black2));
-            // The selected tab gets the dark colour and the dim32 size, the other one grey and
-            // dim28. The resource's pixel size goes through px2dp because setTextSize(float) takes
-            // scaled-pixel units, not pixels.
-            tvHot.setTextSize(DensityUtils.px2dp(tvHot.getContext(), tvHot.getContext().getResources().getDimensionPixelSize(R.dimen.dim32)));
-            tvBusiness.setTextColor(ContextCompat.getColor(tvBusiness.getContext(), R.color.grey_txt_color));
-            tvBusiness.setTextSize(DensityUtils.px2dp(tvBusiness.getContext(), tvBusiness.getContext().getResources().getDimensionPixelSize(R.dimen.dim28)));
+            applyTabStyle(true);
             if (mListener != null) {
                 mListener.onHotClick();
             }
@@ -112,12 +111,7 @@
                 return;
             }
             type = 1;
-            lineHot.setVisibility(View.INVISIBLE);
-            lineBusiness.setVisibility(View.VISIBLE);
-            tvHot.setTextColor(ContextCompat.getColor(tvHot.getContext(), R.color.grey_txt_color));
-            tvHot.setTextSize(DensityUtils.px2dp(tvHot.getContext(), tvHot.getContext().getResources().getDimensionPixelSize(R.dimen.dim28)));
-            tvBusiness.setTextColor(ContextCompat.getColor(tvBusiness.getContext(), R.color.txt_black2));
-            tvBusiness.setTextSize(DensityUtils.px2dp(tvBusiness.getContext(), tvBusiness.getContext().getResources().getDimensionPixelSize(R.dimen.dim32)));
+            applyTabStyle(false);
             if (mListener != null) {
                 mListener.onBusinessClick();
             }
@@ -147,12 +141,31 @@
         if (type == 0) { return; }
         // Same restyling as a hot-tab click, but onHotClick is not called.
         type = 0;
-        lineHot.setVisibility(View.VISIBLE);
-        lineBusiness.setVisibility(View.INVISIBLE);
-        tvHot.setTextColor(ContextCompat.getColor(tvHot.getContext(), R.color.txt_black2));
-        tvHot.setTextSize(DensityUtils.px2dp(tvHot.getContext(), tvHot.getContext().getResources().getDimensionPixelSize(R.dimen.dim32)));
-        tvBusiness.setTextColor(ContextCompat.getColor(tvBusiness.getContext(), R.color.grey_txt_color));
-        tvBusiness.setTextSize(DensityUtils.px2dp(tvBusiness.getContext(), tvBusiness.getContext().getResources().getDimensionPixelSize(R.dimen.dim28)));
+        applyTabStyle(true);
+    }
+
+    /**
+     * Restyles both tabs for the selection. Needs the views bound by getView.
+     */
+    private void applyTabStyle(boolean hotSelected) {
+        if (!tabStyleResolved) {
+            // The selected tab gets the dark colour and the dim32 size, the other one grey and
+            // dim28. The resource's pixel size goes through px2dp because setTextSize(float) takes
+            // scaled-pixel units, not pixels. Both tabs share one context, so resolve once.
+            selectedTabColor = ContextCompat.getColor(tvHot.getContext(), R.color.txt_black2);
+            normalTabColor = ContextCompat.getColor(tvHot.getContext(), R.color.grey_txt_color);
+            selectedTabSize = DensityUtils.px2dp(tvHot.getContext(), tvHot.getContext().getResources().getDimensionPixelSize(R.dimen.dim32));
+            normalTabSize = DensityUtils.px2dp(tvHot.getContext(), tvHot.getContext().getResources().getDimensionPixelSize(R.dimen.dim28));
+            tabStyleResolved = true;
+        }
+        // INVISIBLE rather than GONE keeps the underline's space, so the tab row does not
+        // shift when the selection moves.
+        lineHot.setVisibility(hotSelected ? View.VISIBLE : View.INVISIBLE);
+        lineBusiness.setVisibility(hotSelected ? View.INVISIBLE : View.VISIBLE);
+        tvHot.setTextColor(hotSelected ? selectedTabColor : normalTabColor);
+        tvHot.setTextSize(hotSelected ? selectedTabSize : normalTabSize);
+        tvBusiness.setTextColor(hotSelected ? normalTabColor : selectedTabColor);
+        tvBusiness.setTextSize(hotSelected ? normalTabSize : selectedTabSize);
     }
 
     /**
